The uploading overlay on an editor photo card shows progress only as a ring. On a slow connection the ring barely moves, so a user cannot tell whether a large photo is nearly done or has hardly started. Callers should be able to ask for the progress as a percentage under the ring, written the way the user's locale writes percentages. The figure must not read as complete before the upload has finished, and it must stay sensible if the reported progress is out of range. Overlays that do not ask for it should look as they do today.

EditorCardUploadingOverlay takes a progress Double and a modifier, and the only thing it draws inside its container is a CircularProgressIndicator. The fraction reaches the user purely as the length of an arc. That is enough to show that something is happening, but it is a poor way to tell 0.60 from 0.65, particularly on a ring sized by a spinner token. The function has the exact value in hand and offers callers no way to show it.

I want this to be an option and not a new default. Some cards are probably small, and a second element in the middle of them is a design decision that belongs to the screen using the overlay. So I add a showPercentage parameter that defaults to false, and I put it after modifier. An existing call that passes progress and modifier by position therefore still compiles and means the same thing.

For the layout I put the label below the ring inside a Column, with its children centred horizontally. Drawing the text in the middle of the ring would be more compact, but it only works if the spinner is wide enough for the longest label. The ring's size comes from the SpinnerSize token, whose value I would have to check, and a user with a large font setting could overflow it anyway. Below the ring, the text can take the width it needs. When the option is off, the Column holds only the ring and wraps it, so the ring should sit where it sits now.

The label takes its colour from PendingTextColor, the token the ring already uses, so both parts read as one indicator. Its text style is PillTextStyle and the gap is PillVerticalPadding. Neither name was chosen with this label in mind, but both belong to the same overlay token group, and dedicated tokens would have to be defined outside this composable. If design later wants a different size, swapping the token is a one-line change.

The text itself should not be built by appending a percent sign to a number. Locales differ in where the sign goes, in whether a space precedes it and in which digits they use. NumberFormat.getPercentInstance handles all of that and needs no new string resource. I keep the formatter in remember, because an upload can deliver many progress values and each one recomposes the label. The key is LocalConfiguration.current, so a configuration change such as a new language builds a fresh formatter even if the composition survives it.

Rounding needs a deliberate choice. The percent formatter shows no decimals and by default rounds to the nearest whole number, so 0.996 would appear as 100% while bytes are still being sent. A label that says 100% and then sits there is worse than no label. I set the rounding mode to DOWN, so 100% appears only when progress is at least 1.0. The cost is that a fraction just under a whole percent in binary form may show one lower for a moment, which does no harm on a moving counter.

The present code passes progress.toFloat() straight to the indicator, and its comment says that a fraction from 0 to 1 is expected. An odd value on an arc is easy to miss, but in text it would be plain to see: 1.2 would read as 120% and a NaN, for instance from dividing zero bytes by zero, would be formatted as a not-a-number symbol. The label therefore treats NaN as 0.0 and coerces everything else into 0.0 to 1.0. I leave the value given to the ring as it is, since this change is only about the text.

Two examples show the effect in an English locale. With progress 0.25, the overlay now draws a quarter arc and nothing else; with showPercentage set to true, it draws the same arc with 25% beneath it. With progress 0.999, the arc looks closed today and the user cannot tell that work remains, whereas the new label reads 99%. In both cases, leaving showPercentage out gives the ring alone.

The comment above the indicator also has to change. It says that new values redraw without rebuilding the container, which describes the progress lambda, but a visible label does have to recompose when its text changes. I reword it to speak of the ring only. The formatting goes into a small private composable, so the overlay body stays about layout and the handling of unusual values sits in one place.

A Compose test should pin the default first: without the option, no text node exists. With the option on and a fixed English locale, 0.25 should give 25%, 0.999 should give 99% and 1.0 should give 100%. Further cases should cover -0.5 and NaN, both giving 0%, and 1.2 giving 100%. One case in a locale that puts a space before the sign would guard against someone replacing the formatter with plain concatenation.

@@ -17,10 +17,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -37,6 +39,8 @@
 import com.e2p.feature.telmelix.presentation.shared.editor.TelmeLixEditorCardOverlay
 import com.e2p.feature.telmelix.presentation.shared.editor.TelmeLixEditorPhotoCard
 import com.aa.swipe.R
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 // ── Shared container ─────────────────────────────────────────────────
 
@@ -110,22 +114,57 @@
 
 // ── Uploading ────────────────────────────────────────────────────────
 
-@Composable
-fun EditorCardUploadingOverlay(progress: Double, modifier: Modifier = Modifier) {
+/**
+ * Progress ring over the pending tint, optionally with the progress as a percentage below it.
+ *
+ * @param progress uploaded fraction, from 0 to 1.
+ * @param showPercentage whether to write the progress under the ring, in the format of the user's
+ * locale.
+ */
+@Composable
+fun EditorCardUploadingOverlay(
+    progress: Double,
+    modifier: Modifier = Modifier,
+    showPercentage: Boolean = false,
+) {
     EditorCardOverlayContainer(
         modifier = modifier,
         background = DesignTokens.colors.resolve(TelmeLixEditorCardOverlay.PendingOverlayColor).toColorValue()
             .copy(alpha = DesignTokens.state.resolve(TelmeLixEditorCardOverlay.PendingOverlayOpacity)),
     ) {
-        // The progress lambda is read when drawing, so new values redraw without rebuilding the
-        // container. The Double is narrowed to Float, and a fraction from 0 to 1 is expected, e.g.
-        // 0.25 for a quarter arc.
-        CircularProgressIndicator(
-            progress = { progress.toFloat() },
-            modifier = Modifier.size(DesignTokens.spacing.resolve(TelmeLixEditorCardOverlay.SpinnerSize)),
-            color = DesignTokens.colors.resolve(TelmeLixEditorCardOverlay.PendingTextColor).toColorValue(),
-        )
-    }
+        val contentColor = DesignTokens.colors.resolve(TelmeLixEditorCardOverlay.PendingTextColor).toColorValue()
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The ring reads its progress lambda when drawing. The Double is narrowed to Float, and
+            // a fraction from 0 to 1 is expected, e.g. 0.25 for a quarter arc.
+            CircularProgressIndicator(
+                progress = { progress.toFloat() },
+                modifier = Modifier.size(DesignTokens.spacing.resolve(TelmeLixEditorCardOverlay.SpinnerSize)),
+                color = contentColor,
+            )
+            if (showPercentage) {
+                Spacer(Modifier.height(DesignTokens.spacing.resolve(TelmeLixEditorCardOverlay.PillVerticalPadding)))
+                Text(
+                    text = uploadPercentageText(progress),
+                    style = DesignTokens.typography.resolve(TelmeLixEditorCardOverlay.PillTextStyle)
+                        .copy(color = contentColor),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun uploadPercentageText(progress: Double): String {
+    // The formatter is kept between progress values. Keying it on the configuration rebuilds it
+    // when the language changes.
+    val configuration = LocalConfiguration.current
+    val percentFormat = remember(configuration) {
+        // Rounding down keeps an unfinished upload from showing as 100%.
+        NumberFormat.getPercentInstance().apply { roundingMode = RoundingMode.DOWN }
+    }
+    // coerceIn lets NaN through, so it is handled first.
+    val fraction = if (progress.isNaN()) 0.0 else progress.coerceIn(0.0, 1.0)
+    return percentFormat.format(fraction)
 }
 
 // ── Failed ───────────────────────────────────────────────────────────
